Every screen built on the base activity runs refreshData on each resume, including the first resume right after onCreate. So on first start refreshData immediately follows initData. Screens whose initData already loads fresh content end up loading twice, with duplicate requests and flicker. Subclasses need a simple way to skip only that first refresh. Later resumes and the default behaviour must stay unchanged.

Today onCreate ends by calling initViews and then initData. On first start the lifecycle then reaches onResume, which calls refreshData unconditionally before reporting to MobclickAgent. The header comment says this outright: on first start refreshData follows initData. For a screen whose initData fetches the same data refreshData fetches, that means two back-to-back loads the moment the screen opens. A subclass cannot avoid it cleanly. It would have to keep its own first-time flag or leave initData empty and do all loading in refreshData. Either way every subclass repeats the same bookkeeping.

I want the base class to track whether the current resume is the first one for this instance. It should ask the subclass, through an overridable hook, whether that first resume should refresh. The hook is a protected method returning true by default, so existing screens, including those built on BaseMXActivity, keep calling refreshData on every resume. A subclass that already loads in initData overrides the hook to return false.

I prefer a method over a constructor argument or a public setter. The class is already a template of overridable callbacks like initTitleBar and onViewsBound, and a hook fits that pattern. It also answers at resume time, so it needs no state set up before onCreate.

The flag is a private boolean that starts true. onResume reads it and clears it before deciding. That way a subclass returning false skips exactly one refresh and never more. MobclickAgent.onResume stays outside the condition and is called on every resume as before. The flag lives on the instance, so a recreated activity, for example after rotation, starts with it true again. That is right, because initData also runs again in the new onCreate. The header comment has to change too, since refreshData no longer runs on literally every resume when a subclass opts out.

For a subclass that keeps the default, the first resume gives initData followed by refreshData, and returning from another screen gives refreshData again. That is identical to today. For a subclass whose hook returns false, the first resume gives initData only. The next resume after returning from another screen calls refreshData, because the flag is already false. A test should pin down three things: the default calls refreshData on the first and second resume; an opted-out subclass skips only the first call; and the analytics call happens on every resume in both cases.

@@ -2,7 +2,9 @@
  * Template for screens: onCreate sets a shared container layout, lets subclasses add a title bar,
  * inflates the subclass layout into the container frame, binds ButterKnife to that content, then
  * calls onViewsBound, initViews and initData in that order. refreshData runs on every onResume, so
- * on first start it follows initData. Resume and pause are also reported to MobclickAgent.
+ * on first start it follows initData, unless the subclass returns false from refreshOnFirstResume,
+ * in which case only the first resume of the instance skips it. Resume and pause are also reported
+ * to MobclickAgent on every call.
  */
 package com.soltalin.shenlun.base;
 
@@ -75,13 +77,30 @@
         initData();
     }
 
+    // 是否尚未经历过onResume，用于决定首次是否调用refreshData
+    private boolean firstResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        boolean isFirst = firstResume;
+        firstResume = false;
+        if (!isFirst || refreshOnFirstResume()) {
+            refreshData();
+        }
 
         MobclickAgent.onResume(this);
 
+    }
+
+    /**
+     * 首次onResume时是否调用refreshData，默认返回true。
+     * initData中已加载过数据的子类可返回false，避免首次启动时重复加载；之后的onResume照常刷新。
+     *
+     * @return boolean 首次onResume时是否刷新数据
+     */
+    protected boolean refreshOnFirstResume() {
+        return true;
     }
 
     /**
